Highlighting the search query in a portrait tile can crash the background load for some names. A tile with an empty name and a non-empty query fails when the first and last characters are read. Initials matching can read past the end of the name when a word is a lone opening bracket at the end. The substring fallback can colour a range that runs past the end of the name. The load should never fail on these inputs. The tile should show the name with whatever highlight fits, or none, and the matching rules should otherwise stay the same.

The coloured name is built in `doInBackground` of `LoadImage`, before the image is read. Only the image part sits inside a try/catch. Anything that throws while building the spannable escapes the task. In an AsyncTask that is rethrown on the worker thread and probably takes the process down, and at best the tile never gets its image. So every index the highlight code touches has to stay inside the strings it indexes.

The first hole is in `doInBackground` itself. When the query is non-empty, it calls `this.name.subSequence(0, 1)` and then `subSequence(length - 1, length)` to decide whether the name is Chinese. An empty name makes the first call throw. Names come from adapters and a song-type list, and an empty one is plausible. `createSpannable` already handles an empty word by returning an empty spannable, so the simplest cure is to send an empty name down the same path as an empty query. For name "" and query "a", the code throws today. After the change it returns `new SpannableString("")` and the tile draws an empty strip.

The second hole is in initials matching. `compareVl` holds the start of each non-empty piece, so `compareVl.get(i)` is always a valid index into the name and `getIndex` can read it. But `getIndex` skips one opening bracket, so `p` can equal `word.length()` when that piece is a lone "(" , "[" or "`" at the end. Take the name "Ab (" with query "AX". The pieces are "Ab" and "(", and the starts are 0 and 3. Position 0 matches 'A'. Then `getIndex` turns 3 into 4, and `cleanName.charAt(4)` throws if cleanName has the name's four characters. There is a second risk. `p` is found on `word` but read from `cleanName`, and the spans go back onto `word`. If the `PinyinHelper` form has a different length from the name, either read can fall off the end. I treat an initial outside either string as a mismatch. That already has a defined meaning: throw away the initials and use the substring match. For "Ab (" and "AX", the result becomes the plain name, since "AX" is not a substring.

The third hole is in that substring match. `startPos` comes from `cleanName.indexOf(search)`, but the span `startPos` to `startPos + search.length()` is set on a `SpannableString` of `word`. When cleanName is longer than the name and the match lies near its end, the span end passes the name's length and `setSpan` throws an IndexOutOfBoundsException. The fix is to colour the run only when it ends within the name, and otherwise return the plain name.

The substring fallback appears twice in `createSpannable`. One copy is in the branch for too few words, the other on the first initials mismatch, and both are six identical lines. Fixing the bound in two copies invites them to drift. So I move it into one private helper in `LoadImage` that takes the name, cleanName, query and colour. Both call sites return its result. This keeps the existing behaviour where a mismatch drops any initials already coloured, because the helper starts from a fresh `SpannableString(word)`, exactly as the inline code did.

I considered wrapping the whole spannable step in the existing try/catch instead. That would stop the crash but lose the highlight for the whole name whenever one index goes wrong. It would also hide the real bounds mistakes, so I prefer precise conditions. `createSpannableChinese` walks `i` below `name.length()` and `unicNum` below `search.length()`, so it stays as it is.

Two comments become inaccurate and need updating. One is the comment before the too-few-words branch, which says the substring run is coloured. The other is the one in the initials loop, which describes what counts as a mismatch. The empty-query comment in `doInBackground` now covers the empty name too.

A test should pin down four cases, all of which must return without throwing. An empty name with a non-empty query gives an empty spannable. "Ab (" with "AX" gives "Ab (" with no spans. A cleanName longer than the name, where the only match lies past the name's end, gives the plain name. "Ab Cd" with "AC" still colours indices 0 and 3.

@@ -354,8 +354,9 @@
             // cleanName is a PinyinHelper form of the name used for matching; spans are still
             // placed on the original name.
             String cleanString = PinyinHelper.replaceAll(this.name);
-            // An empty query yields the plain name with no highlight.
-            if(this.seach.equals("")){
+            // An empty query, or an empty name that has no first or last character to check,
+            // yields the plain name with no highlight.
+            if(this.seach.equals("") || this.name.equals("")){
                wordtoSpan = createSpannable(this.name, cleanString, this.seach, color);
             } else {
                 CharSequence firstChar = this.name.subSequence(0, 1);
@@ -466,14 +467,9 @@
                     int countSp = arrayOfString.length;
                     // Initials matching needs at least one word per query character; otherwise the
                     // query is looked up as a plain substring of cleanName and that run is
-                    // coloured.
+                    // coloured when it lies inside the name.
                     if (countSp < search.length()) {
-                        int startPos = cleanName.indexOf(search);
-                        spannableWord = new SpannableString(word);
-                        if (startPos != -1) {
-                            spannableWord.setSpan(new ForegroundColorSpan(color), startPos, startPos + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        return spannableWord;
+                        return createSpannableSubstring(word, cleanName, search, color);
                     }
                     // y tracks each word's start in the original string: "Ab Cd" gives pieces Ab
                     // and Cd starting at 0 and 3, and collection stops once there is one start per
@@ -496,21 +492,31 @@
                         // Each query character must equal the initial at the same word position;
                         // if cleanName reads "Ab Cd" and the query is "AC", indices 0 and 3 are
                         // coloured. The first mismatch discards the initials and falls back to the
-                        // substring match.
-                        if (cleanName.charAt(p) == search.charAt(i)) {
+                        // substring match. An initial past the end of the name or of cleanName, such
+                        // as after a trailing lone bracket, counts as a mismatch.
+                        if (p < word.length() && p < cleanName.length() && cleanName.charAt(p) == search.charAt(i)) {
                             spannableWord.setSpan(new ForegroundColorSpan(color), p, p + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } else {
-                            int startPos = cleanName.indexOf(search);
-                            spannableWord = new SpannableString(word);
-                            if (startPos != -1) {
-                                spannableWord.setSpan(new ForegroundColorSpan(color), startPos, startPos + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            return spannableWord;
+                            return createSpannableSubstring(word, cleanName, search, color);
                         }
                     }
                 }
             } else {
                 spannableWord = new SpannableString("");
+            }
+            return spannableWord;
+        }
+
+        /**
+         * Colours the first run of cleanName equal to the query. The position comes from cleanName
+         * but the span is placed on the name, so the run is only coloured when it ends inside the
+         * name; otherwise the plain name is returned.
+         */
+        private Spannable createSpannableSubstring(String word, String cleanName, String search, int color) {
+            Spannable spannableWord = new SpannableString(word);
+            int startPos = cleanName.indexOf(search);
+            if (startPos != -1 && startPos + search.length() <= word.length()) {
+                spannableWord.setSpan(new ForegroundColorSpan(color), startPos, startPos + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return spannableWord;
         }
